A group chat record keeps some facts in two fields: the message time as text and as a long, and the red-packet type and id. Today the setters accept anything, so a record with only one half of such a pair set can be saved with no complaint, and the mistake shows up later, far from its cause. Code that fills these records needs a way to find this out before saving, with an error that identifies the record and states every mismatched pair with its values. Existing setters, stored columns and loading of old rows must behave as they do now.

The record is a flat table row whose setters run no checks, and the class comment says so: any value, including null, is stored exactly as given. That is harmless for independent columns, but not for facts that are split over two. The time exists as text in time and as a long in long_time, and the comment there admits that the setters do not keep the two in step. The red-packet type is text while its id is an int, so an absent type reads null and an absent id reads 0. In both cases the rule lives only in a comment, and nothing in the class can tell a caller that it has been broken.

The consequence is a silent failure. If a caller sets long_time and forgets time, the object looks as healthy as any other and can be stored that way. Whoever later reads the text gets null and has to work backwards to the place that built the record. What I want is an error at the moment the record is believed to be complete, carrying enough detail to find the offending message.

The obvious alternative is to make the setters throw. I reject it because a pair is filled by two separate calls, so between them every correct caller holds a half-filled record; a strict setter would punish the right usage or depend on call order. The database library probably also goes through the setters when it loads a row, and then old rows that are already half-filled could stop loading properly. Deriving one time from the other is no better, since nothing here states the text format or the unit of the long. So I add a separate method, checkPairedFields, which a caller runs once it has finished filling the record and which changes no field.

The test for each pair is whether one half is unset while the other is set. For the numbers, unset means 0, which is what an untouched field holds. For the text I count null and whitespace-only strings as unset, because a blank time is no more use than a missing one. A pair with both halves unset passes: an ordinary message has no red packet, and whether a message may lack a time altogether is a different question. Two times that are both set but disagree also pass, and the comment on the field should say so in order not to promise too much.

Take a record with uuid "a1", groupId "g7", time left null and long_time set to 1500000000000. Under the present code nothing objects at any point. With the new method the caller gets an IllegalStateException reading: Half-filled group chat record, uuid "a1", groupId "g7"; time is null but long_time is 1500000000000. If the same record also has RED_PAPPER_TYPE "1" and RED_PAPPER_ID 0, the message continues with: ; RED_PAPPER_TYPE is "1" but RED_PAPPER_ID is 0. Gathering both findings before throwing spares the developer from fixing one only to run into the next.

The message identifies the record by uuid and groupId. Either may itself be null, so text values go through a small quoting helper that prints a bare null and puts quotes around everything else; an empty string then stays distinguishable from a missing one. I deliberately leave the message content out of the error, since chat text has no business in an exception. The two picture paths are not treated as a pair, because a record may hold one of them without the other.

The class comment needs a further sentence, as a reader would otherwise conclude that the class offers no check whatsoever. The comments on the time and on the red-packet type should point to the method too, since that is where someone learns about the pairing. The check is voluntary, so it helps only once the code that saves these records calls it. Before that is done for red packets, it still has to be confirmed that no caller writes a placeholder type for ordinary messages, because such a record would be reported.

Tests should pin down that a fresh record passes, that each pair passes when fully set, and that each of the four half-filled combinations throws. One case should break both pairs and assert that both appear in a single message. Another should use a time of only spaces with long_time 0, which passes, and then with a nonzero long_time, which does not.

@@ -2,7 +2,8 @@
  * Maps one row of the xUtils table groupchatHistroy, a flat record of a group chat message: group
  * and sender names, content, two forms of the time, type codes, red-packet fields, send status, a
  * UUID and two picture paths. Each column is a private field behind a plain getter and setter that
- * runs no checks, so any value, including null, is stored exactly as given.
+ * runs no checks, so any value, including null, is stored exactly as given. The one check here,
+ * checkPairedFields(), runs only when a caller asks for it.
  */
 package com.belviro.android.hmt.entity;
 
@@ -29,7 +30,8 @@
 	private String head_pic;
 	/**
 	 * The time is kept twice, as text here and as a long in long_time. The setters do not keep the
-	 * two in step, so a caller that changes one must also set the other.
+	 * two in step, so a caller that changes one must also set the other. checkPairedFields() reports
+	 * a record with only one of them set, but not two set values that disagree.
 	 */
 	@Column(name = "time")
 	private String time;
@@ -47,7 +49,7 @@
 	private int GROUP_TYPE;
 	/**
 	 * The red-packet type is text while its id is an int, so an absent type reads null but an
-	 * absent id reads 0.
+	 * absent id reads 0. checkPairedFields() reports a record with only one of them set.
 	 */
 	@Column(name = "RED_PAPPER_TYPE")
 	private String  RED_PAPPER_TYPE;
@@ -217,5 +219,39 @@
 	public void setREAL_PICTURE_PATH(String rEAL_PICTURE_PATH) {
 		REAL_PICTURE_PATH = rEAL_PICTURE_PATH;
 	}
+
+	/**
+	 * Checks the facts that are split over two fields: time with long_time, and RED_PAPPER_TYPE with
+	 * RED_PAPPER_ID. Meant to be called once the record is filled and before it is saved. A pair may
+	 * be wholly unset. The picture paths are left out, since one may be filled without the other.
+	 *
+	 * @throws IllegalStateException if only one half of a pair is set; the message identifies the
+	 *         record and gives the values of every such pair
+	 */
+	public void checkPairedFields() {
+		StringBuilder problems = new StringBuilder();
+		if (isUnset(time) != (long_time == 0)) {
+			problems.append("; time is ").append(quote(time))
+					.append(" but long_time is ").append(long_time);
+		}
+		if (isUnset(RED_PAPPER_TYPE) != (RED_PAPPER_ID == 0)) {
+			problems.append("; RED_PAPPER_TYPE is ").append(quote(RED_PAPPER_TYPE))
+					.append(" but RED_PAPPER_ID is ").append(RED_PAPPER_ID);
+		}
+		if (problems.length() > 0) {
+			throw new IllegalStateException("Half-filled group chat record, uuid " + quote(uuid)
+					+ ", groupId " + quote(groupId) + problems);
+		}
+	}
+
+	/** Text counts as unset when it is null or holds only whitespace. */
+	private static boolean isUnset(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/** Quotes text for an error message, so that null and empty text can be told apart. */
+	private static String quote(String text) {
+		return text == null ? "null" : "\"" + text + "\"";
+	}
 	
 }
